The update screen tests check a complete first install only for a plain start. A forced download over mobile data counts as good once the launch video opens, even if no catalog was stored, and the retry after a failed download is checked only up to the screen it opens. Nothing covers the Wi-Fi-only setting while Wi-Fi is present, or mobile data with that setting off. Every route to a first install should be held to the same full result, and refusing to download without Wi-Fi should be shown to leave nothing installed, so that a half-finished install cannot go unnoticed.

The header comment describes what a first download has to achieve: it reports 100%, saves the catalog version, fills the categories table and plays the launch video on the way to the image splash. Only the test for a plain start checks all of that. It reads the launched Intent, its REDIRECT extra, the loading text, the progress bar, the stored catalogVersion and the categories table, and all of these checks sit inline in that one test body.

The forced download has a much weaker check. After force.performClick(), the test builds a new activity from the Intent that the button started and compares only the class name of the next screen with VideoPlayerActivity. The user chose to spend mobile data at that point, so it matters that the download really ended up in storage. Opening the video is a navigation step, and it proves nothing about the stored catalog version or the categories.

Take a forced run that opens VideoPlayerActivity but leaves the categories table empty. Under the present lines the class name matches and the test passes. Under the new lines the same run reaches assertTrue on getAllCategories().isNotEmpty() and fails there. In the same way, a forced run that opens the video with a REDIRECT other than SPLASH_IMAGES passes today and fails afterwards, because the extra is compared as well.

The retry has a similar gap. The test clicks the retry button and checks that the started component is SplashDatabaseUpdateActivity, then it ends. A retry that opens the right screen with an Intent that can never complete an install would satisfy it. What a user needs from a retry is that the install goes through once the cause of the failure is gone, so the test should carry on from the Intent that the button really produced.

The Wi-Fi-only setting is exercised in just one combination, cellular with updateOnlyWifi = true. That leaves two neighbours open. If the screen ignored the transport and refused every download under the setting, a user on Wi-Fi would be stuck. If it ignored the setting and refused all cellular downloads, a user who never asked for Wi-Fi only would be stuck. The existing combination gives the same answer in both of those faulty versions, so it cannot tell them apart from a correct screen.

I want one definition of a finished first install, so I move the existing checks into a private helper, assertFirstInstall, which takes the activity. The alternative is to copy the checks into each test, but six assertions repeated over five routes would soon drift apart. A parameterised runner would not suit it either, since the forced and retry routes first need a click on a different activity, whereas the helper only needs the activity that performs the install.

The order inside the helper matters. startedBy(activity) comes first, as it does in the plain start test now, because the progress and the stored data should be read only after the activity has moved on. The plain start keeps every check it has, with the same expected values: 100 on the progress bar, " 100%" after the loading message and "1" as catalogVersion for "en". Its second start, which must go straight to SplashImagesUpdateActivity, stays in that test, since skipping the video is a matter of later starts.

The two new tests are short. One sets TRANSPORT_WIFI with updateOnlyWifi = true, the other sets TRANSPORT_CELLULAR with updateOnlyWifi = false, and both expect the full first install from an ordinary start(). I pass false explicitly although it is probably the default of storeUser, because the setting is the very thing that the test varies. Together with the existing cellular case, they show that the refusal depends on both the network and the setting.

In the refused case I also want to know that the screen has not quietly downloaded behind its message. Just before force.performClick(), the test therefore compares databaseVersion for "en" with "0", the value that stands for a missing database. If the screen offered the button but installed a database anyway, today's lines would not notice. With the new check the test stops before the click, because the stored version would no longer be "0".

For the retry, I keep the started Intent in a variable, because it is now needed twice: once for the component check and once to build the next activity. Between the two, TestApp.storeUser() with no arguments puts back the same user that the plain start succeeds with, which takes away the cause of the failure. I pass the Intent to start() and do not rely on its default, since only then does the test cover what the retry button itself sends.

One point still has to be checked. SolbevexDatabase.getDatabaseInstance probably returns an instance shared by the whole process, and more tests now read categories through it. If that instance survives from one test to the next, the categories check could be satisfied by rows from an earlier install. The catalogVersion check on storage still guards each route in that case, provided that storage starts fresh for each test. The header comment should also name the routes that are held to the full install, so that a later route gets the same treatment.

@@ -2,9 +2,11 @@
  * Covers the screen that downloads and installs the catalog database. start() builds the activity,
  * by default from its own start intent. startedBy() reads what the activity launched next. A first
  * download reports 100%, saves the catalog version, fills the categories table and plays the
- * launch video on the way to the image splash. A later start skips the video. Without Wi-Fi under
- * the Wi-Fi-only setting, the screen offers a forced download. A failed download shows an error
- * and a retry.
+ * launch video on the way to the image splash. assertFirstInstall() checks all of that for each
+ * route to a first install: a plain start, Wi-Fi under the Wi-Fi-only setting, mobile data with
+ * the setting off, a forced download and a retry. A later start skips the video. Without Wi-Fi
+ * under the Wi-Fi-only setting, the screen installs nothing and offers a forced download. A failed
+ * download shows an error and a retry.
  */
 package com.solbevex.app.view.splash
 
@@ -50,10 +52,8 @@
 
     private fun SplashDatabaseUpdateActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun downloadsInstallsThenLaunchVideoOnceThenImages() {
-        TestApp.storeUser()
-        val activity = start()
+    // Checks that the activity completes a first install and moves on to the launch video.
+    private fun assertFirstInstall(activity: SplashDatabaseUpdateActivity) {
         val next = startedBy(activity)
         assertEquals(VideoPlayerActivity::class.java.name, next.component!!.className)
         // After the video, playback is told to continue to the image splash.
@@ -63,9 +63,29 @@
         // The downloaded catalog version is stored for the user's language "en".
         assertEquals("1", storage.getCurrentDatabaseVersion("en").catalogVersion)
         assertTrue(runBlocking(Dispatchers.IO) { SolbevexDatabase.getDatabaseInstance(ctx).catalogDao().getAllCategories() }.isNotEmpty())
+    }
+
+    @Test
+    fun downloadsInstallsThenLaunchVideoOnceThenImages() {
+        TestApp.storeUser()
+        assertFirstInstall(start())
         // A second start goes straight to the image splash, so the launch video plays only after
         // the first install.
         assertEquals(SplashImagesUpdateActivity::class.java.name, startedBy(start()).component!!.className)
+    }
+
+    @Test
+    fun wifiOnlyWithWifiInstalls() {
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        TestApp.storeUser(updateOnlyWifi = true)
+        assertFirstInstall(start())
+    }
+
+    @Test
+    fun mobileDataInstallsWhenWifiOnlyIsOff() {
+        setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        TestApp.storeUser(updateOnlyWifi = false)
+        assertFirstInstall(start())
     }
 
     @Test
@@ -78,10 +98,12 @@
         // In the no-Wi-Fi state the cancel button is relabelled and acts as a forced download.
         val force = activity.findViewById<Button>(R.id.cancelButton)
         assertEquals(ctx.getString(R.string.splash_update_database_button_force_download), force.text.toString())
+        // Nothing may be installed before the user asks for it, so the version is still "0".
+        assertEquals("0", storage.getCurrentDatabaseVersion("en").databaseVersion)
         force.performClick()
         // The Intent the force button started is used to build a new update activity. That
-        // activity downloads despite the cellular network and moves on to the video.
-        assertEquals(VideoPlayerActivity::class.java.name, startedBy(start(startedBy(activity))).component!!.className)
+        // activity completes the install despite the cellular network.
+        assertFirstInstall(start(startedBy(activity)))
     }
 
     @Test
@@ -96,6 +118,11 @@
         assertEquals(ctx.getString(R.string.splash_update_database_button_retry), retry.text.toString())
         retry.performClick()
         // Retry starts the update screen over.
-        assertEquals(SplashDatabaseUpdateActivity::class.java.name, startedBy(activity).component!!.className)
+        val again = startedBy(activity)
+        assertEquals(SplashDatabaseUpdateActivity::class.java.name, again.component!!.className)
+        // With the default user the download works again, so the Intent that retry started
+        // leads to a complete install.
+        TestApp.storeUser()
+        assertFirstInstall(start(again))
     }
 }
